Every push lands in the same notification slot, so when two news articles arrive close together, the second wipes out the first before the reader has seen it. Readers should be able to see and open each pushed article on its own. A repeated push for the same article should still refresh the notification already showing, and pushes that carry no article id should go on sharing one slot. The shade must not fill up either: on Android 6.0 and later, show at most five article notifications, dropping the oldest first. Older versions need no limit.

Today showNotification sets notificationId to 1 and posts with notify(notificationId, notification). Android identifies an app's notification by its tag and id together, and no tag is given here, so every push has the same identity. Whatever was showing is overwritten, whether or not the new message concerns the same article. For a news app that loses content silently: the earlier headline simply vanishes from the shade, and nothing hints that it was ever there.

Take two JSON payloads, one with Id 101 and then one with Id 102. Under the present lines both are posted as id 1 with no tag, so only 102 remains. With the new lines the first is posted under the tag "article:101" and the second under "article:102", both still with id 1, and they sit side by side. If 101 is pushed again with a corrected title, its tag matches the one showing and that notification is updated in place, which is the one kind of replacement worth keeping.

The obvious alternative is to turn the article id into the integer notification id. I don't like it for two reasons. The article id is a long, so it would have to be squeezed into an int and two articles could collide. Also, an article whose id is 1 would clash with the slot that messages without an id use. A string tag avoids both, because it carries the whole number and a null tag means exactly what the untagged notify call means now. I build the tag from the parsed number and not from the raw string, so "0101" and "101" count as the same article.

The tag has to come from the place where the id is known. In the JSON path that is the Id block, so the tag starts as null there and is set only when Id is present. The delimited text path always parses an id before it shows anything, so a third part such as "Id=205" gives "article:205". The verbatim fallback has no article behind it and passes null, so those messages keep replacing one another. A non-numeric Id still throws NumberFormatException at the conversion, as the comment there says; I leave that alone.

Separate notifications bring a new problem: a busy news day could fill the shade. I therefore cap article notifications at five. Remembering tags in a field of the service would be fragile, since the service can be destroyed between pushes and the user can swipe entries away without it knowing. Asking NotificationManager for the active notifications gives the real state, but that call needs API 23. Below that I skip the cap and let articles accumulate, which seems better than keeping the overwriting there.

For the trimming, I look at every active article notification other than the one about to be posted and count how many of the others are newer. If four or more are, it goes, which leaves room for the new one. With 101 to 105 showing and 106 arriving, 101 has four newer ones and is cancelled, while 102 has three and stays. If 103 is pushed again instead, it is left out of the count, 101 has only three newer ones, and nothing is removed. Cancelling just the single oldest would be shorter, but the system may post with a slight delay, so a burst could overshoot and never come back down. Counting this way lets the next article push correct it. The nested loop is harmless for such a small set.

The showNotification signature changes, but the method is private, and the only outside use I know of registers this class with PushManager, so nothing there is affected. What still has to be checked is whether other code cancels notification 1 by id alone, since that would no longer reach a tagged one. Ids are probably unique across article types; if they aren't, two such items would still replace each other, as they do now.

A test should pin down that two different ids leave two notifications, that the same id twice leaves one, and that two payloads without an id leave one. It should also check that a sixth article removes only the oldest, that re-pushing one of five removes none, and that an untagged notification is never chosen for removal.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.raltetix.news.zsluancheng.AheadNews2Application;
@@ -39,6 +40,11 @@
 public class GTPushMsgIntentService extends GTIntentService {
     private static final String TAG = "GetuiSdkDemo";
     /**
+     * Start of the notification tag that gives each article its own notification.
+     */
+    private static final String ARTICLE_TAG_PREFIX = "article:";
+    private static final int MAX_ARTICLE_NOTIFICATIONS = 5;
+    /**
      * Set on each payload before showNotification, which builds the intent and the notification
      * from it.
      */
@@ -105,14 +111,18 @@
                         String title2 = json.getString("Title");
                         article.setTitle(title2);
                     }
+                    // Stays null without an Id, so such pushes share one notification.
+                    String tag = null;
                     if (!json.isNull("Id")) {
                         String id = json.getString("Id");
                         // Id is read as a string and then converted; a non-numeric value throws
                         // NumberFormatException, which the JSONException handler does not catch.
-                        article.setId(Long.valueOf(id));
-                    }
-
-                    showNotification(application, title, content, article);
+                        long articleId = Long.parseLong(id);
+                        article.setId(articleId);
+                        tag = ARTICLE_TAG_PREFIX + articleId;
+                    }
+
+                    showNotification(application, title, content, article, tag);
 
 
                 } catch (JSONException e) {
@@ -127,11 +137,12 @@
                         String title = arrayMsg[1].substring(pos + 6);
                         pos = arrayMsg[2].indexOf("Id");
                         article.setTitle(title);
-                        article.setId(Long.parseLong(arrayMsg[2].substring(pos + 3)));
-                        showNotification(application, title, title, article);
+                        long articleId = Long.parseLong(arrayMsg[2].substring(pos + 3));
+                        article.setId(articleId);
+                        showNotification(application, title, title, article, ARTICLE_TAG_PREFIX + articleId);
                     } else {
                         // Any other unparsable payload is shown verbatim as both title and text.
-                        showNotification(application, message, message, article);
+                        showNotification(application, message, message, article, null);
                     }
                 }
             }
@@ -157,9 +168,9 @@
     public void onReceiveServicePid(Context context, int pid) {}
 
     @SuppressLint("NewApi")
-    private void showNotification(AheadNews2Application application, String title, String content, Article article) {
+    private void showNotification(AheadNews2Application application, String title, String content, Article article, String tag) {
         Random random = new Random();
-        // Fixed id, so each new push replaces the previous notification.
+        // Fixed id, so a new push replaces only the notification that has the same tag.
         int notificationId = 1;
         NotificationManager notificationManager = application.getNotificationManager();
         NotificationCompat.Builder notificationBuilder;
@@ -199,6 +210,40 @@
         // actually holds the flags.
         defaults |= Notification.FLAG_AUTO_CANCEL;
         notification.flags = defaults;
-        notificationManager.notify(notificationId, notification);
+        if (tag != null) {
+            cancelSurplusArticles(notificationManager, tag);
+        }
+        notificationManager.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Cancels the oldest article notifications to make room for the one about to be posted with
+     * newTag. Does nothing before API 23, where the active notifications cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSurplusArticles(NotificationManager notificationManager, String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification candidate : active) {
+            if (!isOtherArticle(candidate.getTag(), newTag)) {
+                continue;
+            }
+            int newer = 0;
+            for (StatusBarNotification other : active) {
+                if (isOtherArticle(other.getTag(), newTag) && other.getPostTime() > candidate.getPostTime()) {
+                    newer++;
+                }
+            }
+            // One place is kept free for the new notification.
+            if (newer >= MAX_ARTICLE_NOTIFICATIONS - 1) {
+                notificationManager.cancel(candidate.getTag(), candidate.getId());
+            }
+        }
+    }
+
+    private boolean isOtherArticle(String tag, String newTag) {
+        return tag != null && tag.startsWith(ARTICLE_TAG_PREFIX) && !tag.equals(newTag);
     }
 }
